Filling a search result panel repeats the same work for each panel type. The steps that swap the list's divider are written out three times, the "more" link has five branches that differ only in the type number, the check for more results is made twice, and panel type 2 spells out the adapter that the fallback already provides. A fix to any of these has to be made in several places and is easy to miss. Each rule should be stated once, with adapters, dividers, visibility and link targets unchanged for every panel type.

setData mixes two things: what really varies by panel.type, and the fixed steps around it. The fixed steps are copied into the branches, so the real differences are hard to pick out. I want each branch to hold only what is particular to its type, with the shared steps written once. Nothing a user sees should change.

The divider code is the clearest case. All three branches start by removing the old dividerDecoration from recycler_view, then build a HorizontalDividerItemDecoration into the field, then add it with a !! on the field. Only the builder chain differs: a size of 10dp in white with showLastDivider for type 3, 10dp in grey for types 5 and 6, and 1dp with a 20dp margin on each side in xgb_item_divider for everything else. The removal matters because the view can be filled again. If a new branch forgot it, the old decoration would stay on the list and the spacing would build up.

So I let the when produce the decoration as a value, and follow it with a single remove, add and store. A new type then needs only its own builder chain and cannot skip the cleanup. Holding the result in a local also does away with the !! assertions, which are there only because the field is a nullable var. The order shifts slightly: the new decoration is built before the old one is removed, where today it is built after. Building it takes only the context, a size, a colour and, for some types, margins or the last-divider setting, and the list is not touched until the removal, so I expect no visible effect.

I considered sharing one builder across the branches and calling build once at the end. That would save a few more words, but it depends on the builder changing itself in place instead of returning a fresh object from each call. The present code uses only the returned value of each chain, and I would rather keep to that. I also considered a private helper for the swap, but it would have a single caller, so three lines in place are easier to follow.

The more link has five branches, for types 2 to 6, and in each the number in the target is the same as the number being matched. One branch listing those five values, with panel.type put into the address, says the same thing. I keep the explicit list and do not open the link for every type, because a type outside 2 to 6 opens nothing today and that has to stay so. Keeping the when with listed constants also leaves the matching itself as it is, which is a smaller step than moving to a range test.

For example, take a type 3 panel with the keyword bank. Today a tap takes the second branch and opens the target ending in searchmore/3/bank. Under the new lines it takes the shared branch, and panel.type fills in the 3, giving the same ending. With type 9 no branch matches before or after, so the tap does nothing. The keyword goes into the address exactly as it does now.

The visibility check is a smaller version of the same problem. The comparison of panel.count with panel.result.size is written once for tv_search_more and again for divicer, and the two are meant to move together. I compute the visibility once and assign it to both. With a count of 25 and 5 results both are VISIBLE today and remain so; with 5 and 5 the strict comparison is false, and both are GONE in either form.

In the adapter choice, type 2 has its own branch that creates a SearchSockAdapter, which is also what the fallback gives to any unlisted type. Dropping the type 2 branch sends it to the fallback and yields the same class. The cost is that type 2 is no longer named in the adapter choice as a known type, so the comment above has to say so. The present wording, that types 2 to 6 each get their own adapter, would otherwise be false.

Callers are not affected. Two view holders in the search adapters call setData with a keyword and the panel data, and the signature stays as it is. The dividerDecoration field also keeps its role of remembering the last decoration for the next call.

A test should fill one view several times with different types, say 3, then 5, then 2, and check after each call that the list carries exactly one decoration, the one for the latest type. It should also check that type 2 and an unknown type both get a SearchSockAdapter, that the link and divider follow the 25 against 5 and 5 against 5 cases, and that each of types 2 to 6 opens a target with its own number while an unknown type opens none.

@@ -53,17 +53,15 @@
         panel_hearder.bindPanel(panel, keyWords)
         // The link and divider show only when the server count exceeds the results held. A count
         // of 25 with 5 results shows them; 5 with 5 hides them.
-        tv_search_more.visibility = if (panel.count > panel.result.size) View.VISIBLE else View.GONE
-        divicer.visibility = if (panel.count > panel.result.size) View.VISIBLE else View.GONE
+        val moreVisibility = if (panel.count > panel.result.size) View.VISIBLE else View.GONE
+        tv_search_more.visibility = moreVisibility
+        divicer.visibility = moreVisibility
 
         val context = context
-        // Types 2 to 6 each get their own adapter, and any other type falls back to
+        // Types 3 to 6 each get their own adapter. Type 2 and any unknown type use
         // SearchSockAdapter. The unchecked cast lets every adapter be stored in the single field.
         adapter=
                 when (panel.type) {
-                    2 -> {
-                        SearchSockAdapter(context)
-                    }
                     3 -> {
                         SearchPlateAdapter(context)
                     }
@@ -91,47 +89,33 @@
         // Type 3 gets a 10dp white gap after every item, including the last. Types 5 and 6 get a
         // 10dp grey gap between items. Every other type gets a 1dp divider inset 20dp on each
         // side.
-        when(panel.type){
-            3 ->{
-                dividerDecoration?.let { recycler_view.removeItemDecoration(it) }
-                dividerDecoration =
-                        HorizontalDividerItemDecoration.Builder(context)
-                                .size(context.dip(10))
-                                .color(context.getColorCompat(R.color.white))
-                                .showLastDivider()
-                                .build()
-                recycler_view.addItemDecoration(dividerDecoration!!)
-            }
-            5,6 ->{
-                dividerDecoration?.let { recycler_view.removeItemDecoration(it) }
-                dividerDecoration = HorizontalDividerItemDecoration.Builder(context)
-                        .size(context.dip(10))
-                        .color(context.getColorCompat(R.color.grey))
-                        .build()
-                recycler_view.addItemDecoration(dividerDecoration!!)
-            }
-            else ->{
-                dividerDecoration?.let { recycler_view.removeItemDecoration(it) }
-                dividerDecoration =
-                        HorizontalDividerItemDecoration.Builder(context)
-                                .size(context.dip(1))
-                                .margin(context.dip(20), context.dip(20))
-                                .color(context.getColorCompat(R.color.xgb_item_divider))
-                                .build()
-                recycler_view.addItemDecoration(dividerDecoration!!)
-            }
+        val decoration = when (panel.type) {
+            3 -> HorizontalDividerItemDecoration.Builder(context)
+                    .size(context.dip(10))
+                    .color(context.getColorCompat(R.color.white))
+                    .showLastDivider()
+                    .build()
+            5, 6 -> HorizontalDividerItemDecoration.Builder(context)
+                    .size(context.dip(10))
+                    .color(context.getColorCompat(R.color.grey))
+                    .build()
+            else -> HorizontalDividerItemDecoration.Builder(context)
+                    .size(context.dip(1))
+                    .margin(context.dip(20), context.dip(20))
+                    .color(context.getColorCompat(R.color.xgb_item_divider))
+                    .build()
         }
+        // The old decoration always goes before the new one is added, whatever the type.
+        dividerDecoration?.let { recycler_view.removeItemDecoration(it) }
+        recycler_view.addItemDecoration(decoration)
+        dividerDecoration = decoration
 
 
         // The listener is replaced on each call, so it uses the current keyword. Types outside 2
         // to 6 have no branch, so for them a tap on a visible link opens nothing.
         tv_search_more.setOnClickListener {
             when (panel.type) {
-                2 -> Router.open("https://app.example/searchmore/2/$keyWords")
-                3 -> Router.open("https://app.example/searchmore/3/$keyWords")
-                4 -> Router.open("https://app.example/searchmore/4/$keyWords")
-                5 -> Router.open("https://app.example/searchmore/5/$keyWords")
-                6 -> Router.open("https://app.example/searchmore/6/$keyWords")
+                2, 3, 4, 5, 6 -> Router.open("https://app.example/searchmore/${panel.type}/$keyWords")
             }
         }
     }
